The lister test's check of inventory.csv is looser than it looks. Rows go into a map keyed by SKU, so a SKU listed twice quietly collapses into one entry. An ASIN that should have been skipped (banned, restricted or unknown) is only caught through the total count. A short row ends in an index error rather than a failed check. When an offer is wrong, the failure does not say which SKU it was.

The test should fail with a message that names the SKU or row at fault in each of these cases, so a broken run shows its cause right away.

The test runs the lister against the stub Amazon, then reads inventory.csv back. For each row after the header it splits on commas and puts the row into a HashMap keyed by the first column. After that it checks only two things: the map holds 5 entries, and the five expected SKUs have the right quantity, condition, price and template. That sounds complete, but the map throws away evidence. If the lister writes a second row for SHIPPED, put simply replaces the first one. The size stays 5 and, if the rows match, the test passes.

The skipped ASINs are also checked only indirectly. Suppose the lister wrongly lists BANNED and also fails to list ALONE. The map still holds 5 entries, so the size assertion passes. The test then reaches assertOffer(offers.get("ALONE"), ...) with null and dies with a NullPointerException that names nothing. A reader has to work backwards to find that BANNED is the real fault.

Malformed rows have the same problem. assertOffer reads offer[4]. A row such as "X,1,New,5.00" gives a four-element array, and so does "X,1,New,5.00," because String.split drops trailing empty strings. Either one fails with ArrayIndexOutOfBoundsException instead of a readable assertion.

I want three sharper checks while reading and asserting. First, each row must split into exactly five columns, using assertEquals with the row text as the message. Second, each SKU may appear only once. I detect this from the return value of offers.put: if it is not null, an earlier row already held that SKU, and I fail with the SKU's name and "has more than one row in inventory.csv". Third, before the size check, I loop over BANNED, BANNEDLAST, RESTRICTED and UNKNOWN and assertFalse that the map contains each one, with a message naming it. This loop runs before the count on purpose. A wrongly listed ASIN then shows up under its own name rather than as a bare "expected 5". LISTED stays out of that loop because it is already in inventory and is checked for its kept quantity of 3.

I considered comparing rows.size() with 6 instead of detecting duplicates. That would catch a doubled row, but it would not say which SKU was doubled. The put return value gives the name for free, and with that check in place the existing size assertion still covers the rest. I also considered a list of every SKU seen, but the map the test already builds is enough.

assertOffer also gets messages. Both of its assertEquals calls gain a message that starts with offer[0]: one for quantity, condition and template, and one for price. A wrong price on FREESHIP then reads as "FREESHIP price" rather than a bare pair of doubles. The expected values, the 0.001 tolerance and the order of columns stay as they are. Its javadoc gains a sentence saying failures name the SKU. assertOffer can still be handed null if an expected SKU is missing, but that no longer hides a skipped ASIN, because the new loop runs first.

Only one import is new, assertFalse from org.junit.Assert. Everything else used (Arrays.asList, Map.containsKey, fail) is already in the file. No expectation is loosened. The five offers, their values and the count of 5 are all checked exactly as before. The added checks only fail where the old test either passed wrongly or failed with an unhelpful exception.

Taking the two examples through the new lines: a duplicate SHIPPED row now stops the reading loop with "SHIPPED has more than one row in inventory.csv" where the old test passed. BANNED listed in place of ALONE now fails with "BANNED should not be listed" where the old test threw a NullPointerException. The row "X,1,New,5.00" now fails the column check, with the row as its message and 5 against 4, instead of an index error later inside assertOffer.

@@ -6,6 +6,7 @@
 package com.telvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.HeadlessException;
@@ -53,12 +54,22 @@
 			// "All ASINS Listed" can't be shown headless: the run reached its end
 		}
 
-		// Offers are keyed by SKU, the first column, after skipping the header row.
+		// Offers are keyed by SKU, the first column, after skipping the header row. Each row must
+		// have all five columns, and a SKU may have only one row, since the map would otherwise
+		// hide the extra offer.
 		Map<String, String[]> offers = new HashMap<String, String[]>();
 		List<String> rows = Files.readAllLines(data.resolve("inventory.csv"));
 		for (String row : rows.subList(1, rows.size())) {
 			String[] offer = row.split(",");
-			offers.put(offer[0], offer);
+			assertEquals(row, 5, offer.length);
+			if (offers.put(offer[0], offer) != null) {
+				fail(offer[0] + " has more than one row in inventory.csv");
+			}
+		}
+		// The skipped ASINs are checked one by one before the count, so a failure names the one
+		// that gained an offer.
+		for (String skipped : Arrays.asList("BANNED", "BANNEDLAST", "RESTRICTED", "UNKNOWN")) {
+			assertFalse(skipped + " should not be listed", offers.containsKey(skipped));
 		}
 		// One existing offer plus the four new ones.
 		assertEquals(5, offers.size());
@@ -72,11 +83,12 @@
 
 	/**
 	 * The columns are sku, quantity, condition, price and template, and price is compared within
-	 * 0.001.
+	 * 0.001. Each failure message starts with the SKU, so it says which offer is wrong.
 	 */
 	private static void assertOffer(String[] offer, double price, String quantity, String template) {
-		assertEquals(Arrays.asList(quantity, "New", template), Arrays.asList(offer[1], offer[2], offer[4]));
-		assertEquals(price, Double.parseDouble(offer[3]), 0.001);
+		assertEquals(offer[0] + " quantity, condition and template", Arrays.asList(quantity, "New", template),
+				Arrays.asList(offer[1], offer[2], offer[4]));
+		assertEquals(offer[0] + " price", price, Double.parseDouble(offer[3]), 0.001);
 	}
 
 	/**
